Every direct request that a test makes to the backend builds a brand-new HTTP client. Each one sets up its own connection pool and dispatcher and opens a fresh socket. Tests that sign in and then post several times in a row, such as a chat test sending messages in a loop, pay that setup cost on every call and leave idle clients behind. Direct requests should reuse one client and keep-alive connections across calls. They must still send none of the app's headers and carry no state from one test's backend to the next.

Today `post` ends by calling `new OkHttpClient().newCall(request.build()).execute()`. Every call therefore constructs a client with its own connection pool and its own dispatcher. It opens a new TCP connection to `backend.url()`, reads the body and closes the response. The pool it put the connection into is then dropped and never used again. `signIn` alone makes two such calls. The chat test posts `/aiChat/sendMessage` with `"问题" + i` in a loop, so a single test can build many clients in quick succession. Each one does a socket handshake that an already-open connection to the same port could have served.

This is the helper's hot path. `post` is how tests act as a second device, and it is called repeatedly inside test bodies. The per-call client is pure overhead. Nothing about the request needs a fresh client: no interceptors, no cookies, no per-call timeouts.

I want one client held in a private static final field and used by every `post`. A default `new OkHttpClient()` has no interceptors and uses `CookieJar.NO_COOKIES`. That means the promise in the existing comment still holds: none of the app's EasyHttp headers are added, and no cookie from one response rides along on the next request. The access-token header is still set per request only when `token` is non-null, so a null token still sends none. Because `response.body().string()` consumes the whole body before try-with-resources closes the response, the connection is returned to the pool in a reusable state.

I considered creating the client per test in `setUpApp` and shutting it down in `stopBackend`. That would still build a client for every test and would need a non-final field plus a dispatcher shutdown. A static client built once per test class loader is cheaper. The only per-test concern is pooled connections, which are keyed by address. Each test starts `new StubBackend(0)`, so it probably gets a new ephemeral port. Connections to the previous port would be useless and would sit idle in the shared pool until OkHttp's keep-alive timeout. So `stopBackend` evicts the pool. I place that before `backend.stop()`, because a stub server's shutdown may wait on connections that clients are still holding open. Closing them first lets the stop proceed without that wait. The existing preferences wipe after `backend.stop()` stays where it is.

Edge cases: if the backend answers with `Connection: close`, OkHttp simply does not pool the connection. Behaviour then matches today's, minus the client construction. If a pooled connection was closed by the server between two posts, OkHttp checks connection health before reuse and retries on a fresh connection for recoverable failures, so a test still gets its JSON. Errors still surface the same way: an `IOException` still becomes an `AssertionError`, and a non-object body still fails in `getAsJsonObject`.

Take `signIn("13800000000")` followed by three chat posts. Today that is five clients, five pools, five dispatchers and five connections. With the shared client it is one client built once for the whole run and, if the stub keeps connections alive, one connection reused for all five requests. That connection is closed when `stopBackend` evicts the pool. For a test that never calls `post`, nothing changes except that `evictAll` runs on an empty pool.

Callers compile and behave as before: `post(token, path, form...)` keeps its signature and return value, and `signIn` is untouched. The comment above the try block that says a new client is used becomes false, so I rewrite it to describe the shared client and connection reuse. A test worth pinning down would do several posts in a row and then a sign-in in the next test against a new backend. It should check that the second test's requests reach only its own backend's recorded requests.

@@ -60,11 +60,23 @@
     protected Application app;
 
     /**
+     * Shared by every post call in every test. Building an OkHttpClient sets up its own connection
+     * pool and dispatcher, so one client lets consecutive posts reuse a kept-alive connection to
+     * the backend instead of opening a new socket and pool each time. It has no interceptors and
+     * keeps no cookies, so nothing carries from one request to the next.
+     */
+    private static final OkHttpClient DIRECT = new OkHttpClient();
+
+    /**
      * Runs after each test. It wipes the same qy_app_setting file that setUpApp binds AppSPUtils
      * to.
      */
     @After
     public void stopBackend() {
+        // Pooled connections point at this test's backend port, which the next test's backend does
+        // not share, so they are closed here instead of idling in the shared client; closing them
+        // before the stop also spares the backend from waiting on open connections.
+        DIRECT.connectionPool().evictAll();
         backend.stop();
         // The next test's application reads AppSPUtils' preferences before setUpApp runs.
         app.getSharedPreferences("qy_app_setting", Context.MODE_PRIVATE).edit().clear().commit();
@@ -187,9 +199,11 @@
         if (token != null) {
             request.header("access-token", token);
         }
-        // Uses a new OkHttpClient outside EasyHttp, so none of the app's headers are added. The
-        // response is closed after reading, and the body must be a JSON object.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // Goes through the shared client outside EasyHttp, so none of the app's headers are added,
+        // and a connection left open by an earlier post to this backend is reused. The response is
+        // read in full and closed, which returns its connection to the pool, and the body must be
+        // a JSON object.
+        try (Response response = DIRECT.newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
